The folder walk in the debug receiver only sends bare paths to the log. That output is awkward to keep or compare. It doesn't show which entries are folders, how large a file is or when it last changed.

Developers should be able to save the listing of a chosen folder as a UTF-8 text file under the external market folder, in its own subfolder like the other exports. Each entry needs its kind, size, modification time and path, and a new export replaces the last. Without external storage nothing happens. The existing walk and its log output stay as they are.

The walk takes a folder, asks it for its children, and passes each file and directory to execute. That method does one thing: it calls KLog.d with aFile.getPath(). So the only product of a walk is a series of log entries, each holding a path and nothing more. The class description says the same, that readFolder and execute log the paths they meet.

That is thin for a debugging aid. The walk already knows whether an entry is a directory, because it branches on isDirectory and isFile, yet that knowledge is gone by the time the path is logged. Size and modification time are never asked for at all. Someone checking whether a file was truncated or rewritten gets no answer from the listing, and saving it means picking the entries out of the log by hand.

The class already has a pattern for getting data off the device. The description says the export helpers start from getMarketDebugDir, which returns null when storage is unavailable, create a subfolder called log, ksl or db, and write into it. A listing fits that pattern with a filelist subfolder of its own. I follow the same steps in the same order: give up quietly on a null folder, create the subfolder if it is missing, and give up quietly if it cannot be made.

I make the export take the folder to walk as a File, just as readFolder does, rather than a Context from which I would pick a root. Which folder is interesting depends on what is being investigated, and a fixed root would make the export narrower than the walk it records. It is public for the same reason readFolder and execute are: whoever can start the walk should be able to start the export.

The simplest alternative would be a second recursive method that only writes to the file. I don't want that, because two copies of the traversal would drift apart and the file could then disagree with the log. Instead the recursion moves into a private form of readFolder with an extra PrintWriter parameter, and the public readFolder passes null for it. With a null writer nothing is written, so a plain walk makes the same execute calls in the same order as today.

Another option is to enrich execute itself, so that the log carries size and time too. That changes text somebody may be filtering on, and execute is public, so its signature and its effect are best left alone. A separate writeEntry handles the line for the file, and it is called right after execute for both directories and files. An export therefore still logs every path as well as saving it.

For the line format I choose four tab-separated columns: D or F, the size in bytes, the modification time and the path. The path goes last on purpose. A tab is legal in a file name, and in last position it cannot push the other columns out of place. A directory gets a dash for its size, because File.length() is unspecified for directories and a number there would invite a wrong reading. The time is formatted with Locale.US so that the digits stay plain whatever language the device uses, and it is given in the device's default time zone.

Take a folder /tmp/t that holds a directory sub, and inside it a file a.txt of 120 bytes. Today readFolder on /tmp/t logs /tmp/t/sub and then /tmp/t/sub/a.txt, and that is all. Afterwards the same call logs exactly those two paths. The export on /tmp/t logs them too, and it also writes two lines in the same order. The first holds D, a dash, the directory's modification time and /tmp/t/sub; the second holds F, 120, the file's modification time and /tmp/t/sub/a.txt.

If the argument is a plain file or an unreadable folder, listFiles returns null and the walk ends at once. In an export the output stream is already open by then, so the result is an empty listing that replaces the earlier one. I think that is right: a stale listing left in place would look like the answer to the new request. Opening the FileOutputStream without append truncates the old content, so no separate delete is needed.

If the chosen folder contains the market folder itself, the listing includes its own output file. The size shown there is whatever has been flushed at that moment, so it may well be 0 or some partial figure. Excluding it would need path comparisons for very little benefit, so I accept it. I also leave the order as listFiles returns it. Sorting would make two listings easier to compare, but because the walk is shared it would reorder the log as well.

Errors follow the quiet style of the surrounding helpers: an IOException on opening is caught and ignored, and the writer is closed in a finally block. PrintWriter does not throw on a failed write, so a full storage card leaves a short file and no signal. That is acceptable for a developer aid. The one import needed is Locale, and the class description has to name the new subfolder and mention the saved listing. OpenLibUtil calls only setReceiver(context), which this leaves untouched.

A test should pin down three things. First, readFolder on a small tree hands execute the same paths as before and creates no file. Second, an export of that tree yields one line per entry, with D and a dash for a directory, F and the exact byte count for a file, and the path as everything after the third tab. Third, exporting a large folder and then a small one leaves only the small listing. The case where external storage is not mounted should return without walking at all, which can be checked by seeing that execute is never reached.

@@ -3,10 +3,11 @@
  * private storage and a "market" folder on external storage, and others drive test runs of
  * authentication and KSL token handling. getMarketDebugDir is the shared starting point for the
  * external-storage helpers; it returns null when storage is unavailable, and each caller then
- * returns without doing anything. The export helpers create a subfolder (log, ksl or db) under
- * that folder and write into it, mostly through copy. importLog runs the other way, copying a
- * prepared text file over the app's life-log file. readFolder and execute walk a directory tree
- * and log the paths they meet.
+ * returns without doing anything. The export helpers create a subfolder (log, ksl, db or
+ * filelist) under that folder and write into it, mostly through copy. importLog runs the other
+ * way, copying a prepared text file over the app's life-log file. readFolder and execute walk a
+ * directory tree and log the paths they meet; exportFileList does the same walk and also saves
+ * it as a text file.
  */
 package com.lanretix.market.util;
 
@@ -34,6 +35,7 @@
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * デバッグ用アクションをonReceiveするクラス
@@ -384,6 +386,38 @@
                 context.getString(R.string.filename_lifelog));
     }
 
+    /**
+     * Walks the tree below aListFiles as readFolder does and also writes it in UTF-8 to
+     * market/filelist/filelist.txt, one line for each file and directory. An earlier listing is
+     * replaced. If aListFiles cannot be listed, the new listing is empty.
+     */
+    public void exportFileList(File aListFiles) {
+        File dir = getMarketDebugDir();
+        if (dir == null) {
+            return;
+        }
+
+        File dest = new File(dir, "filelist");
+        if (!dest.exists()) {
+            if (!dest.mkdirs()) {
+                return;
+            }
+        }
+
+        PrintWriter writer = null;
+        try {
+            writer =
+                    new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(new File(dest, "filelist.txt")), "UTF-8")));
+            readFolder(aListFiles, writer);
+        } catch (IOException e) {
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
     private void setSendLog(Context context) {
     }
 
@@ -393,6 +427,14 @@
      * not a directory or cannot be read, which ends that branch.
      */
     public void readFolder(File aListFiles) {
+        readFolder(aListFiles, null);
+    }
+
+    /**
+     * The walk shared by readFolder and exportFileList. Each entry goes to execute and, when
+     * writer is not null, to writer as well.
+     */
+    private void readFolder(File aListFiles, PrintWriter writer) {
         File[] listFiles = aListFiles.listFiles();
         if (listFiles == null) {
             return;
@@ -403,13 +445,33 @@
                 if (file.isDirectory()) {
                     // ディレクトリのときは再帰呼び出しさせる
                     execute(file);
-                    readFolder(file);
+                    writeEntry(file, writer);
+                    readFolder(file, writer);
                 } else if (file.isFile()) {
                     // ファイルのときはファイルで処理
                     execute(file);
+                    writeEntry(file, writer);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one line for aFile, or nothing when writer is null. The columns are separated by
+     * tabs: D or F for directory or file, the size in bytes ("-" for a directory), the last
+     * modified time in the default time zone, and the path. The path comes last so that a tab in
+     * a name cannot shift the other columns.
+     */
+    private void writeEntry(File aFile, PrintWriter writer) {
+        if (writer == null) {
+            return;
+        }
+
+        boolean isDirectory = aFile.isDirectory();
+        String type = isDirectory ? "D" : "F";
+        String size = isDirectory ? "-" : String.valueOf(aFile.length());
+        writer.println(String.format(Locale.US, "%s\t%s\t%tF %<tT\t%s",
+                type, size, aFile.lastModified(), aFile.getPath()));
     }
 
     public void execute(File aFile) {
